The overview keyboard test only checks the left arrow, and only at zoom 2. Right, up and down are never pressed. Nothing shows that the pan step follows the current zoom or uses the canvas height for vertical moves. Nothing checks that taking the client property away turns the keys off again. The wait for the animated pan is also written inline, and it only watches x.

I want the test coverage for overview keyboard navigation widened to all four arrows, to pans at a changed zoom, and to switching navigation back off, so that a wrong direction or step size is caught.

Today overviewKeys builds a view centred at (1000, 500) with zoom 2 on an 800 by 600 canvas. It presses the numpad plus before the client property is set and checks that the zoom stays 2. It then sets "Overview.AllowKeyboardNavigation" to TRUE and presses left. It polls until the centre's x equals 800, for at most 200 sleeps of 10 ms, and asserts the exact point (800, 500). After that it only exercises plus and minus, including one minus in debug mode, ending at zoom 1.6. The doc comment claims that arrows pan by half the canvas over zoom, but only one arrow at one zoom backs that claim up.

That leaves several gaps. A mix-up between the up and down keys, or between left and right, would go unnoticed. So would a vertical step that used the width instead of the height. So would a step computed once at construction instead of from the current zoom. Removing the property again is never tried either. An implementation that cached the flag once it was first found set would pass the present test.

The polling loop also has a weakness of its own. It waits on x only and compares with != against an exact double. That is fine for 800, but it will not do for steps worked out at zoom 1.6. Two divided by 1.25 is not exactly representable, so 400 / 1.6 can land a hair off 250. A pan that must be checked at such a zoom needs a tolerance, and it needs to wait on both coordinates. Otherwise a vertical pan's assertion could run before the animation finishes.

I will add one small helper, awaitCenter(view, x, y). It polls for up to the same two seconds the present loop allows and stops once both coordinates are within 1e-6 of the target. Then it asserts x and y separately with that tolerance, and with messages naming which coordinate was off. Every arrow-key pan check in the file goes through it. In overviewKeys, it takes the place of the inline loop. I keep the exact assertEquals on (800, 500) right after it, so the existing check is not loosened at all.

I prefer a helper over copying the loop. The new cases need the wait six or seven times, and each copy would need the same two-coordinate condition. A general polling helper taking a condition would also serve timedMode, but that test deliberately sleeps past a due time to check that something did not happen. Polling cannot express that, so I leave timedMode alone and keep the helper specific to the centre.

For the ignored-key case, I also press right before the property is set. I do not assert the centre immediately after that press, because an animated pan might not have moved yet. The guard comes from the check that follows. If the early right were wrongly acted on, the centre would head for 1200, and the later left would take it to 1000 rather than 800. The existing exact assertion at 800 would then fail. The comment explains this, so nobody removes the early press as pointless.

The debug-mode section currently sets debugMode, presses minus, clears debugMode and checks zoom 1.6. Right after it I add a debug-mode right arrow, toggled in the same way so the static flag is off before any assertion runs. At this point the centre is still at x 800, because zoom keys have not moved it. The zoom is 1.6, so the step is 800 / 2 / 1.6 = 250 and the target is (1050, 500). This is exactly where exact equality could fail and the tolerance matters.

After that, I set the client property to null, which removes it, and press plus again. The zoom must stay 1.6. This sharpens the "nothing without the client property" claim into "nothing without it, or once it is removed", and I update the doc comment to say so. I pass null rather than FALSE on purpose. The panel might test for TRUE or merely for presence, and removal must turn the keys off under either reading.

Separately, I add a test, overviewPanning, so that direction and step size are covered apart from the zoom checks. It starts from the same view(1000, 500) at zoom 2, sets the property and walks the arrows. Right goes to (1200, 500), because the step across is 800 / 2 / 2 = 200. Up goes to (1200, 350), because the step vertically is 600 / 2 / 2 = 150 and up lowers y in screen coordinates. Down returns to (1200, 500), and left returns to (1000, 500). Each press starts from the previous target, and each is awaited before the next, so no two animations overlap.

The test then presses plus, which puts the zoom at 2.5, and confirms that value. After that, left should move x by 800 / 2 / 2.5 = 160 to 840, and down should move y by 600 / 2 / 2.5 = 120 to 620. This pins that the step is taken from the zoom at the time of the key press, and that the vertical step uses the height. An implementation dividing the width for both axes would give 160 for the down step, ending at 660. One that kept the zoom-2 step would end at 800 and 650.

Under the present code, the only pan check is 1000 minus 200 giving 800 on a single axis. With the new cases, the two views go through eight acted-on arrow presses at three zoom levels (2, 2.5 and 1.6), with expected points 1200/500, 1200/350, 1200/500, 1000/500, 840/500, 840/620 and, in the other test, 800/500 then 1050/500. Each value follows from half the canvas side divided by the zoom in force.

There are a few edge cases to keep in mind. The 1.6 zoom is the only inexact one, and the helper's tolerance absorbs it. The zoom value itself is already compared with 1e-9 in the existing lines. If an animation never reaches its target, the helper still gives up after 200 sleeps, like the old loop did. Its assertion then reports the coordinate that stayed wrong, instead of a whole-point mismatch. debugMode is still cleared before any assertion, so a failure in one test cannot leave it on for the next.

Nothing in the production classes changes. The helper only calls getCenter, getX and getY, which the file already relies on through the Point2D comparison and the old loop. press and view are reused as they stand. Finally, I extend the file's header sentence about view() to mention that animated pans are awaited with a short poll, so a reader knows why the pan assertions tolerate a tiny error.

@@ -5,7 +5,8 @@
  * Swing tests call listeners and actions themselves. Where work is posted to the event queue, they
  * follow it with an empty EventQueue.invokeAndWait, which returns only after the work queued ahead
  * of it has run. view() fixes zoom 2 on an 800 by 600 canvas, the figures behind the pan, zoom and
- * scroll checks.
+ * scroll checks. Animated pans are awaited by polling the centre for up to two seconds and then
+ * compared within 1e-6, since steps at a zoom such as 1.6 need not come out exact.
  */
 package app.graphml.ports;
 
@@ -169,7 +170,7 @@
     assertTrue(builder.tasks.isEmpty());
   }
 
-  /** Nothing without the client property; then arrows pan by half the canvas over zoom, numpad +/- zoom. */
+  /** Nothing without the client property or once it is removed; then arrows pan by half the canvas over zoom, numpad +/- zoom. */
   @Test
   void overviewKeys() throws Exception {
     // The view has zoom 2, centre (1000, 500) and an 800 by 600 canvas. Left pans by half the
@@ -177,12 +178,15 @@
     // by 1.25 (2 to 2.5) and minus divides by it (2.5 to 2, then 2 to 1.6).
     GraphView view = view(1000, 500);
     OverviewPanel panel = new OverviewPanel(view);
-    // Before the client property is set, the key is ignored and the zoom stays 2.
+    // Before the client property is set, neither key is acted on: the zoom stays 2, and a right
+    // pan taken now would send the centre towards 1200, keeping the left pan below from ending at
+    // 800.
     press(panel, KeyEvent.VK_ADD);
+    press(panel, KeyEvent.VK_RIGHT);
     assertEquals(2.0, view.getZoom(), 1e-9);
     panel.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
     press(panel, KeyEvent.VK_LEFT);
-    for (int i = 0; i < 200 && view.getCenter().getX() != 800; i++) Thread.sleep(10);  // animated
+    awaitCenter(view, 800, 500);  // animated
     assertEquals(new Point2D.Double(800, 500), view.getCenter());
     press(panel, KeyEvent.VK_ADD);
     assertEquals(2.5, view.getZoom(), 1e-9);
@@ -194,6 +198,43 @@
     // debugMode is static and is switched back off before the assertion runs.
     NodeRealizer.debugMode = false;
     assertEquals(1.6, view.getZoom(), 1e-9);
+    // An arrow in debug mode also takes one step, now 800 / 2 / 1.6 = 250 at the smaller zoom,
+    // from x 800, which the zoom keys left in place.
+    NodeRealizer.debugMode = true;
+    press(panel, KeyEvent.VK_RIGHT);
+    NodeRealizer.debugMode = false;
+    awaitCenter(view, 1050, 500);
+    // Removing the client property turns the keys off again: plus leaves the zoom at 1.6.
+    panel.putClientProperty("Overview.AllowKeyboardNavigation", null);
+    press(panel, KeyEvent.VK_ADD);
+    assertEquals(1.6, view.getZoom(), 1e-9);
+  }
+
+  /** Each arrow pans its own way, by half the canvas width or height over the zoom in force. */
+  @Test
+  void overviewPanning() throws Exception {
+    // From (1000, 500) at zoom 2, right and left move x by 800 / 2 / 2 = 200, and up and down move
+    // y by 600 / 2 / 2 = 150, up towards smaller y. Each press is awaited before the next, so every
+    // pan starts from where the last one ended.
+    GraphView view = view(1000, 500);
+    OverviewPanel panel = new OverviewPanel(view);
+    panel.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+    press(panel, KeyEvent.VK_RIGHT);
+    awaitCenter(view, 1200, 500);
+    press(panel, KeyEvent.VK_UP);
+    awaitCenter(view, 1200, 350);
+    press(panel, KeyEvent.VK_DOWN);
+    awaitCenter(view, 1200, 500);
+    press(panel, KeyEvent.VK_LEFT);
+    awaitCenter(view, 1000, 500);
+    // At zoom 2.5 the steps shrink to 800 / 2 / 2.5 = 160 across and 600 / 2 / 2.5 = 120 down; a
+    // step kept from zoom 2, or one using the width for both axes, would miss (840, 620).
+    press(panel, KeyEvent.VK_ADD);
+    assertEquals(2.5, view.getZoom(), 1e-9);
+    press(panel, KeyEvent.VK_LEFT);
+    awaitCenter(view, 840, 500);
+    press(panel, KeyEvent.VK_DOWN);
+    awaitCenter(view, 840, 620);
   }
 
   /** A drag past the border starts the timer; a tick scrolls the view and repeats the drag. */
@@ -504,6 +545,19 @@
   }
 
   /**
+   * Waits up to two seconds for an animated pan to bring the centre to (x, y), then checks each
+   * coordinate within 1e-6, so steps worked out at a zoom such as 1.6 need not be exact.
+   */
+  private static void awaitCenter(GraphView view, double x, double y) throws InterruptedException {
+    for (int i = 0; i < 200
+        && (Math.abs(view.getCenter().getX() - x) > 1e-6 || Math.abs(view.getCenter().getY() - y) > 1e-6); i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(x, view.getCenter().getX(), 1e-6, "centre x");
+    assertEquals(y, view.getCenter().getY(), 1e-6, "centre y");
+  }
+
+  /**
    * Calls the component's first key listener directly with a KEY_PRESSED event, bypassing focus
    * and the event queue.
    */
